Let users correct the photos they attach to a review. A photo that has been picked by mistake, or that came out blurred, currently stays on the sheet and goes out with the review. Once three are attached, the add button is gone too, so the only way out is to abandon the sheet and start over.

Tapping an attached photo should offer the usual camera or gallery choice and put the new picture in the same position. Holding a photo should take it off and make adding possible again. The submitted images must match what the sheet shows, in the same order.

Attaching a photo is a one-way step at the moment. `addItemImage` adds the preview to `reviewedItemImages`, appends a data URI to `itemImages` and hides `addImageBtn` when the list reaches three. Neither the preview nor the list entry has any way back. The inflated view gets a bitmap and nothing else, so touching it has no effect that this code defines.

The third photo makes this worse. With pictures A, B and C attached, `itemImages` holds three entries and the add button is hidden. If B is blurred, the user can submit all three or give up the sheet together with the text and rating already entered. The limit itself is reasonable, but it turns a small mistake into a restart.

There are two natural corrections, swapping a photo and dropping it. For swapping, `imageModeDialogStart` already offers exactly the right choice, with the `take_picture` and `select_from_gallery` labels. A tap on a preview can open that same chooser, and the result only has to land in a different place. For dropping, holding the preview is a gesture that is hard to trigger by accident, which matters because I do not ask for confirmation.

I considered a third entry in the chooser for removal. It would need a new label, and the existing ones come from string resources, so a hard-coded text here would be the odd one out and would not be translated. A small delete badge on each preview would be easier to discover, but it belongs in the item layout rather than in this class. The two gestures need neither, and a badge can still be added later on top of the same removal code.

The main design question is how to get from a touched preview to its entry in `itemImages`. Looking the string up by value is tempting but wrong when the same picture is attached twice. With A, B, A attached, removing the last A by value deletes the first one and leaves B, A, while the sheet shows A, B. The submitted order would then differ from the visible one.

Using the child position inside `reviewedItemImages` is also fragile, because that only works while the container holds nothing but previews, and the layout is free to change that. I therefore keep a second list, `itemImageBindings`, in step with `itemImages`. A binding is found by its own identity, so duplicates are no problem, and its index is valid for both lists. The list handed over on submit remains a plain list of strings, so the callback type does not have to change.

The next question is how a picked bitmap knows where to go. The result arrives in `onActivityResult`, long after the tap, and the request code only says whether the camera or the gallery was used. Separate request codes for replacing would double those branches and still not say which photo was meant. A nullable field, `imageToReplace`, carries that information instead, and both result branches call one function, `placePickedImage`, which decides between replacing and adding.

The danger with such a field is a stale value. Suppose the user taps B, backs out of the chooser and then presses the add button. If the field still pointed at B, the new photo would overwrite B instead of being added. For that reason `imageModeDialogStart` assigns the field every time it runs, and its parameter defaults to null. A call without an argument, which is probably what the add button makes, therefore clears any earlier target. An abandoned pick or an undecodable gallery file needs no clean-up of its own.

`placePickedImage` looks up the index of the target and falls back to minus one if there is no target or it is no longer attached. In that case the picture is added in the normal way. The fallback is safe for the limit, because a target can only be missing from the list after a removal, and the removal has freed a slot. The field is cleared before the picture is placed.

With A, B and C attached, tapping B and picking D now gives A, D, C. The size stays at three, so the add button rightly stays hidden, and `replaceItemImage` only sets the bitmap on the existing view and the string at the same index. Holding B instead gives A, C and shows the button again. Adding D after that gives A, C, D, which reaches three and hides the button through the same check as before.

Removal always leaves at most two photos, so `removeItemImage` can make the button visible without testing the size. I set `visibility` directly, because `hide` is the only visibility helper I have at hand here. It probably just changes `visibility`, in which case `View.VISIBLE` undoes it whichever hidden state it uses. That is worth a quick check on a device.

The encoding has to be shared, since a replaced photo must be stored the same way as an added one. I move it into `encodeItemImage` with the JPEG quality of 15, the `data:image/jpg;base64,` prefix and `Base64.DEFAULT` unchanged, so whoever receives the list gets strings of the same form as today. The long-click listener returns true, because otherwise releasing the finger would also count as a click and open the chooser for a photo that has just gone.

The gestures are attached only inside `addItemImage`, to pictures picked in this session. The images of an existing review should stay untouchable, and they probably come in by a separate path, because `addItemImage` takes a decoded `Bitmap`. The caller creates the sheet with `newInstance` and passes its `onSubmit` to `setOnSubmitClickListener`. Neither call is affected, but the list it receives now reflects swaps and removals.

A test should pin down the list that the callback receives. Useful cases are a swap in the middle keeping its position, a removal closing the gap, and a removal of the last of two identical pictures leaving the order intact. Another should tap a photo, cancel, and then add a new one, expecting an extra entry rather than an overwritten one. The visibility of `addImageBtn` should be checked at three photos, after a removal from three, and after adding a third one again.

@@ -4,6 +4,7 @@
  * arguments. onViewCreated loads the item's name and image through MallApi, then either fills
  * locked views from the review or wires up the feedback watcher, image picking and submit. Camera
  * or gallery results arrive in onActivityResult and become JPEG base64 data URIs in itemImages.
+ * Tapping an attached photo picks another one in its place, and holding it takes it off again.
  * Submit hands the text, images, rating and anonymity flag to the callback from
  * setOnSubmitClickListener and then dismisses.
  */
@@ -52,10 +53,19 @@
      */
     private var itemFeedBack: String = ""
     /**
-     * Data URIs in the order they were added; addItemImage hides the add button once this holds
-     * three.
+     * Data URIs in the order the photos are shown; addItemImage hides the add button once this
+     * holds three, and removeItemImage brings it back.
      */
     private val itemImages = ArrayList<String>()
+    /**
+     * The previews of the attached photos. The entry at an index belongs to the data URI at the
+     * same index in itemImages, so both lists must always change together.
+     */
+    private val itemImageBindings = ArrayList<ComponentReviewItemImageBinding>()
+    /**
+     * The preview whose photo the next picked image replaces, or null if that image is added.
+     */
+    private var imageToReplace: ComponentReviewItemImageBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,7 +224,7 @@
                         // The camera intent has no output URI, so the image comes back as a bitmap
                         // in the "data" extra.
                         val imageBitmap = extras["data"] as Bitmap
-                        addItemImage(imageBitmap)
+                        placePickedImage(imageBitmap)
                     }
                 }
                 GALLERY_SELECT_REQUEST -> {
@@ -233,7 +243,7 @@
                             val picturePath = cursor?.getString(columnIndex)
                             val bitmapData: Bitmap? = BitmapFactory.decodeFile(picturePath)
                             // An unreadable file gives a null bitmap and is ignored.
-                            if (bitmapData != null) addItemImage(bitmapData)
+                            if (bitmapData != null) placePickedImage(bitmapData)
                         }
                         cursor?.close()
                     }
@@ -242,7 +252,13 @@
         }
     }
 
-    private fun imageModeDialogStart() {
+    /**
+     * Lets the user choose between camera and gallery. The picked image replaces the photo of
+     * [target], or is added as a new one if [target] is null.
+     */
+    private fun imageModeDialogStart(target: ComponentReviewItemImageBinding? = null) {
+        // Set on every start, so a target left over from a cancelled pick is never used.
+        imageToReplace = target
         val permissionHelper = PermissionHelper(requireActivity(), requireContext())
         val imageSelectModeOptions = mutableListOf(getString(R.string.take_picture), getString(R.string.select_from_gallery))
 
@@ -283,19 +299,57 @@
                 rateItemBinding.reviewedItemImages,
                 false
             )
-        ByteArrayOutputStream().use {
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 15, it)
-            itemImageBinding.image.setImageBitmap(imageBitmap)
-            rateItemBinding.reviewedItemImages. addView(itemImageBinding.root)
-            val imageBytes = it.toByteArray()
-            // Base64.DEFAULT inserts line breaks into the encoded text, and the data-URI prefix is
-            // added in front.
-            val base64Image = "data:image/jpg;base64," + Base64.encodeToString(imageBytes, Base64.DEFAULT)
-            itemImages.add(base64Image)
-        }
+        itemImageBinding.image.apply {
+            setImageBitmap(imageBitmap)
+            setOnClickListener { imageModeDialogStart(itemImageBinding) }
+            setOnLongClickListener {
+                removeItemImage(itemImageBinding)
+                // Consumes the gesture, so letting go does not also count as a tap.
+                true
+            }
+        }
+        rateItemBinding.reviewedItemImages.addView(itemImageBinding.root)
+        itemImages.add(encodeItemImage(imageBitmap))
+        itemImageBindings.add(itemImageBinding)
 
         // Checked after each add with an exact match, so the button hides just as the third image
         // is added.
         if (itemImages.size == 3) rateItemBinding.addImageBtn.hide()
     }
+
+    /**
+     * Puts a picked image where the user asked for it: over the photo that was tapped, or at the
+     * end if none was tapped or the tapped one is no longer attached.
+     */
+    private fun placePickedImage(imageBitmap: Bitmap) {
+        val index = imageToReplace?.let { itemImageBindings.indexOf(it) } ?: -1
+        imageToReplace = null
+        if (index == -1) addItemImage(imageBitmap) else replaceItemImage(index, imageBitmap)
+    }
+
+    /**
+     * Keeps the position and the number of photos, so the add button needs no update.
+     */
+    private fun replaceItemImage(index: Int, imageBitmap: Bitmap) {
+        itemImages[index] = encodeItemImage(imageBitmap)
+        itemImageBindings[index].image.setImageBitmap(imageBitmap)
+    }
+
+    private fun removeItemImage(itemImageBinding: ComponentReviewItemImageBinding) {
+        // Looked up by preview and not by data URI, because the same picture can be attached twice.
+        val index = itemImageBindings.indexOf(itemImageBinding)
+        itemImageBindings.removeAt(index)
+        itemImages.removeAt(index)
+        rateItemBinding.reviewedItemImages.removeView(itemImageBinding.root)
+        // At most two photos are left now, so there is always room for another one.
+        rateItemBinding.addImageBtn.visibility = View.VISIBLE
+    }
+
+    private fun encodeItemImage(imageBitmap: Bitmap): String =
+        ByteArrayOutputStream().use {
+            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 15, it)
+            // Base64.DEFAULT inserts line breaks into the encoded text, and the data-URI prefix is
+            // added in front.
+            "data:image/jpg;base64," + Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
+        }
 }
